Today the only way to leave the connected device is to quit the app entirely: exitAppList stops the SDK and kills the process. Anyone who wants to switch to a different device or account has to relaunch. Meanwhile the host, token, user and bucket lists and the device service objects stay filled in.

We need a way to sign out of the device session while the app keeps running. All session state should go back to what it is at startup, and interested screens should be told so they can return to the login flow. The SDK and the user's saved sort preference should be left alone.

The application object is the shared holder for everything about the current device session. Other code sets the host (for example a network-change task builds it from the device IP), the token, the device connection, the user service, the device user, and the user and bucket lists. The rest of the app reads them back through the singleton. File tasks reach the storage and backup services through getDeviceUser. An adapter compares against getClientUid, a view and a fragment take bucket ids from it, and uploads use getPublicUid.

Nothing ever resets any of this. The one exit path, exitAppList, asks the SDK to stop and then calls exit, which destroys the SDK, nulls the singleton and kills the process. Both stop callbacks lead there. So "leave the device" and "quit the app" are the same operation today. A login screen that wants to start over has nowhere to go, and it also calls exitAppList.

What I want is a sign-out that clears the session in place. It should leave the app, the SDK and the singleton alive, and it should let screens react. The natural home is this class, because it owns the fields. Having every caller null out six setters one by one would be fragile, and it would miss the token, which has no way to go back to its startup value except setToken(0).

The reset should restore exactly the startup state, which the field declarations define. The deviceUser, userService and deviceConnect fields start null. The host string starts null. The token is a long field with no initialiser, so it starts at 0. The users list starts as a new empty ArrayList, and buckets stays null. The comment on the two list fields already explains that the uid lookups cope with buckets being null. So once sign-out sets buckets back to null, getPublicUid and getClientUid return -1 again, as they do before the first login. I want to keep that symmetry, so the reset does not use an empty list for buckets.

For users I assign a fresh empty list rather than calling clear on the existing one. The comment on setUsers says the list is stored by reference, so the object held may belong to whoever called setUsers. Clearing it would empty that caller's list behind its back. Replacing the reference leaves the caller's data untouched and gives getUsers the same kind of value it returns at startup.

The saved sort type is deliberately left as it is. It lives in default shared preferences under "SORT" and describes how this user likes files ordered, not anything about the device. Wiping it on sign-out would surprise people, and touching stored preferences is outside what this feature needs. The SDK is also left running. exitAppList stops and destroys it only because the process is about to end. A sign-out followed by a new login needs the SDK that onCreate initialised, and calling init again is not something this class does anywhere else.

To let screens react I add a small nested listener interface with a single callback, fired after the fields are reset. The interface is nested in this class because it is purely about the session this class holds. The app calls the callback on whatever thread calls sign-out, and it is documented that way; I don't want to introduce a handler or executor this class has never used. The listeners live in a CopyOnWriteArrayList, because the most likely thing a listener does when told the session ended is unregister itself or finish its activity. With a plain ArrayList, removing inside the loop would throw a concurrent modification exception. That means one new import from java.util.concurrent, next to the existing java.util ones.

Registration ignores null and ignores a listener that is already present. Without that, a fragment that registers in onResume twice would get two callbacks. The list holds strong references, and this object lives as long as the process, so the documentation tells activities and fragments to remove themselves when destroyed. Removal of an unknown listener is simply a no-op on the list.

I also add a read-only check for whether a session is active, based on deviceUser being non-null. Once sign-out exists, callers need a cheap way to tell "logged in" from "signed out" before reaching for getDeviceUser().getStorageService(). Otherwise that chain would throw a NullPointerException on a null device user. I keep this as a query, not a guard inside getDeviceUser. getDeviceUser must keep returning exactly what it returns today, null included.

An example with buckets set to [public uid 5, private uid 7], host "192.168.1.20:8080" and token 42. Under the present lines, getPublicUid gives 5, getClientUid gives 7, getHost gives that string and getToken gives 42, and there is no way to change that short of setters or killing the process. Under the new lines, after sign-out getPublicUid and getClientUid both give -1, getHost gives null, getToken gives 0, getUsers gives an empty list, getBuckets gives null and the active-session check gives false. getSortType still reads the same stored value, for instance NAME_ASC if the sort dialog saved it earlier.

A second case: sign-out with no listeners registered and no session yet. Every field is already at its startup value, the assignments change nothing, and the loop over an empty list does nothing. So calling it twice, or before any login, is harmless.

The comments need small corrections. The class header says exitAppList stops the SDK and kills the process, but it does not mention the lighter alternative. I add a sentence there. The comment on users and buckets says buckets stays null until setBuckets is called, which becomes incomplete, so I note that sign-out puts both back to their starting values. The exitAppList javadoc gains a pointer to sign-out for callers that only want to leave the device. exitAppList itself, exit, and every existing getter and setter keep their behaviour. The calls the rest of the app makes today compile and return what they did.

A test should pin down the reset values: -1 from both uid lookups, null host and buckets, 0 token, and an empty but distinct users list, with the caller's previously set list left untouched. It should check that the stored sort type survives sign-out. It should check that a listener is called once even if added twice, that a listener which removes itself during its callback neither throws nor is called again on a second sign-out, and that the active-session check flips from true to false.

@@ -4,7 +4,8 @@
  * app reaches the singleton through getInstance or getContext. Through it, the app shares session
  * state set by other code: host, token, user and bucket lists, and the device service objects. The
  * bucket list drives the public and client user id lookups, and the sort order is kept in default
- * shared preferences. exitAppList stops the SDK, then destroys it and kills the process.
+ * shared preferences. exitAppList stops the SDK, then destroys it and kills the process; signOut
+ * instead only resets the session state and tells registered listeners, leaving the app running.
  */
 package com.zenribex.nas;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends MaApplication {
 
@@ -36,7 +38,7 @@
 
     /**
      * users starts as an empty list, but buckets stays null until setBuckets is called; the uid
-     * lookups below handle that null.
+     * lookups below handle that null. signOut puts both back to these starting values.
      */
     private List<DMBucketInfo> users = new ArrayList<>();
     private List<DMBucketInfo> buckets;
@@ -45,6 +47,20 @@
 
     private String host;
     private long token;
+
+    /**
+     * Notified after signOut has reset the session state, so screens that keep their own
+     * references to the device user or services can drop them and return to the login flow.
+     */
+    public interface SessionListener {
+        void onSessionCleared();
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback.
+     */
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
     @Override
     protected void initializeLogic() {
         String pkgName = getPackageName();
@@ -90,6 +106,21 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener for signOut. The app keeps a strong reference, so activities and
+     * fragments must remove themselves when they are destroyed. Adding the same listener twice
+     * has no extra effect, and null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public void setToken(long token) {
         this.token = token;
     }
@@ -194,6 +225,13 @@
         this.deviceUser = deviceUser;
     }
 
+    /**
+     * True while a device user is set, that is between a successful login and the next signOut.
+     */
+    public boolean isSessionActive() {
+        return deviceUser != null;
+    }
+
     public List<DMBucketInfo> getBuckets() {
         return buckets;
     }
@@ -203,8 +241,30 @@
     }
 
     /**
+     * Ends the current device session without exiting the app: the device objects, host, token,
+     * user list and bucket list go back to the values they have at startup, so getPublicUid and
+     * getClientUid return -1 again. The SDK keeps running and the saved sort type is kept, since
+     * it is a preference of this install rather than of the device. Registered listeners are told
+     * afterwards, on the calling thread.
+     */
+    public void signOut() {
+        deviceUser = null;
+        userService = null;
+        deviceConnect = null;
+        host = null;
+        token = 0;
+        // A fresh list, not clear(): the old one may still belong to whoever called setUsers.
+        users = new ArrayList<>();
+        buckets = null;
+
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared();
+        }
+    }
+
+    /**
      * Asks the SDK to stop; once the stop has run (either way), destroys it, clears the singleton
-     * and kills the process.
+     * and kills the process. To leave the device but keep the app running, use signOut instead.
      */
     public void exitAppList() {
         // Both the success and the failure callback call exit, so the process ends whether or not
